In computeStartOffset, the top-edge and bottom-edge cases repeat the same random x-target choice and the same per-step scaling. Only the y target differs. Any future tweak to the x choice has to be made twice and can drift. Collapse them so the shared logic lives once, with identical results.

In computeStartOffset, case 0 and case 1 each carry the same if/else that picks xResult. When the tile sits left of the bounds' centre it draws nextInt(centerX + 1); otherwise it uses centerX plus nextInt(centerX). Each case then divides both components by tile.height() / fps the same way. The only real difference is yResult: case 0 aims at tile.height() + bounds.height(), below the area, and case 1 aims at -bounds.height(), above it. The copy in case 1 even carries stray blank lines.

I fold case 1 into case 0 as a fall-through label and choose yResult with a conditional on edge. I considered pulling the x choice into a private helper and calling it from both cases. That still leaves two identical scaling blocks, and the switch already gives a cheaper way to share the whole body. I am not merging cases 2 and 3 the same way. Case 3 guards its nextInt calls with tile.centerY() > 0 and case 2 does not, so merging them would change which inputs throw. That is a behaviour change, not a refactor.

Behaviour must be identical. Only one random draw happens on this path, the x choice, and it is still made first and in the same way, so the sequence of Random calls does not change. Take bounds (0,0,480,800), tile height 100 and fps 30, where the step divisor is about 3.33. Edge 1 gives yResult -800 and y = (-800 - 800) / 3.33 = -480, before and after the change. Edge 0 gives yResult 900 and y = (900 - 800) / 3.33 = 30, also unchanged. The x component uses the same formula for both edges, so an x target of 40 still gives -60.

The existing test already checks that edge 0 yields a positive y. A companion check should assert that edge 1 yields a negative y with the same tile, so the conditional cannot quietly send both edges the same way. The explanatory comments above case 0 still describe the shared x choice, and I add a short note on the y split.

@@ -129,7 +129,7 @@
         float yResult = 0;
         switch (edge) {
             case 0:
-
+            case 1:
                 // Tile left of centre: target x from 0 to centerX; otherwise centerX plus 0 to
                 // centerX - 1.
                 if (bounds.centerX() > tile.centerX()) {
@@ -137,25 +137,11 @@
                 } else {
                     xResult = tile.centerX() + randomGenerator.nextInt(((int) tile.centerX()));
                 }
-                yResult = tile.height() + bounds.height();
-
+                // Edge 0 aims below the area, edge 1 above it.
+                yResult = edge == 0 ? tile.height() + bounds.height() : -bounds.height();
 
                 result.x = (xResult - bounds.centerX()) / (tile.height() / fps);
                 result.y = (yResult - bounds.bottom) / (tile.height() / fps);
-                break;
-            case 1:
-
-
-                if (bounds.centerX() > tile.centerX()) {
-                    xResult = randomGenerator.nextInt(((int) tile.centerX()) + 1);
-                } else {
-                    xResult = tile.centerX() + randomGenerator.nextInt(((int) tile.centerX()));
-                }
-                yResult = -bounds.height();
-
-                result.x = (xResult - bounds.centerX()) / (tile.height() / fps);
-                result.y = (yResult - bounds.bottom) / (tile.height() / fps);
-
                 break;
             case 2:
                 // Edges 2 and 3 divide by tile width instead of height, and pick y the way edges 0
